The linking code in TelephonyManager$1 repeats one pattern nine times. Each call site and each method handle reads its numbered slot in Linkage. If the slot is empty it builds the value, turns a reflective failure into a LinkageError, stores the value or the error, and returns it. Every copy writes its slot number twice and carries its own catch clauses, so adding a site or renumbering one means editing several scattered lines that must agree. I want slot resolution handled in one place and the per-site code reduced to what actually differs. Linking order, cached failures and everything callers observe must stay as they are.

Every link in this class takes the same steps. linkConstructor, linkOnCellInfo, linkOnError and linkInitializing each read their slot with Linkage.cells.get(n). If the slot is null they call Linkage.site inside a try, store the result with Linkage.keep(n, site, null), or catch a LinkageError and store it with Linkage.keep(n, null, e). They then call get() on whatever the slot holds and run invokeExact inside a try that rethrows through Linkage.pass. bootstrapHandle, constructorHandle, onCellInfoHandle, onErrorHandle and initHandle do the same thing for method handles, with one more catch that maps a ReflectiveOperationException through Linkage.failure before storing it.

The problem is not that any one copy is wrong. The slot number appears at least three times in each copy, once in the get and once in every keep, and nothing ties those together. A future site copied from linkOnError and renumbered in only one of its three places would read one slot and fill another. That slot would then be rebuilt on every call, or it would clobber a neighbour's value through compareAndSet, which only ignores writes to a slot that is already filled. The five handle methods differ only in the expression that finds the handle. Three of those expressions differ only in the name and type passed to findSpecial, yet each sits inside roughly a dozen lines of identical scaffolding.

I want one routine inside Linkage that takes a slot number and something that produces the value, and does the read, the empty check, the catch clauses, the store and the final get(). Because the slot number is passed once, it can no longer drift. Linkage already owns cells, keep, failure and get, so the routine belongs there next to keep. The producer needs a small functional interface whose method may throw ReflectiveOperationException, because findStatic and findSpecial declare it. A plain Supplier would force every handle lookup to wrap and unwrap that exception by hand. I call the interface Resolver so it is not confused with MethodHandles.Lookup, which the file names in full everywhere.

The obvious alternative is one generic link method per call shape that also performs the invokeExact. That does not work here. invokeExact needs the static argument and return types at the call to match the site's type exactly: self plus owner, executor and callback for the constructor, a raw List for onCellInfo, an unboxed int for onError, and an Object cast for the initializing site. A shared invoker would have to fall back to invokeWithArguments or invoke and would lose that exactness. So the four link methods keep their own try around invokeExact and only delegate the resolution. That is also where the existing comments about exact types and the Object cast stay true.

The catch clauses in the shared routine have to reproduce both variants exactly. The site variants catch only LinkageError. The handle variants catch ReflectiveOperationException first and LinkageError second. The routine catches both in that order. For site producers the extra clause can never fire: Linkage.site wraps every non-Error throwable in BootstrapMethodError, and bootstrapHandle and the body handle getters end in get(), which throws only the stored LinkageError. Any other Error or RuntimeException still escapes without touching the slot, as it does now, because neither variant catches it.

Evaluation order matters for which slots fill first, and it stays the same. The producer lambda for slot 5 evaluates bootstrapHandle(), MethodHandles.lookup(), the name, onErrorType() and onErrorHandle() left to right before Linkage.site runs, so slot 1 still fills before slot 6 and both before slot 5. The comment on linkOnError remains accurate. The constructor and onCellInfo sites are evaluated in the same left-to-right way.

MethodHandles.lookup() is caller-sensitive. Moving it into a lambda body does not change the lookup class, because the lambda body compiles to a synthetic method of TelephonyManager$1 itself. The findSpecial calls therefore still run with this class as both lookup class and special caller, which is what lets them reach the private $$robo$$ bodies. The file already relies on lambdas in the onCellInfo and onError bodies, so using them in the linking path adds no new requirement.

The three findSpecial lookups share a helper, bodyHandle, that takes the slot, the private method name and its impl type. constructorHandle, onCellInfoHandle and onErrorHandle become one-line calls to it. I keep those three names, along with bootstrapHandle and initHandle, because the site producers call them and they document which slot holds what. The comment explaining findSpecial moves onto the helper. The comments explaining insertArguments and bootstrapInit stay beside their single remaining expressions.

Each comment that described a catch clause, such as the one saying failure turns the reflective exception into a matching LinkageError and the one saying a link failure is stored in place of the site, moves to the shared routine, where the behaviour now lives. linkConstructor keeps a short note saying its site failure is cached. The Javadoc on bootstrapHandle saying a lookup failure is cached and thrown from get() on each call stays true.

Take a first onError call on a fresh class where everything resolves. Today slot 1 gets the bound bootstrap handle, slot 6 the findSpecial handle and slot 5 the site, and invokeExact runs the body. With the shared routine, resolve(5, …) finds slot 5 null, the lambda fills slots 1 and 6 through their own resolve calls, keep(5, site, null) stores the site, and get() returns it. The same three slots end up with the same kinds of values in the same order.

Now suppose the private onError body could not be found. Today findSpecial throws NoSuchMethodException, failure maps it to a NoSuchMethodError whose cause is that exception, and slot 6 keeps it. get() throws it into linkOnError's LinkageError catch, slot 5 keeps the same error, and get() rethrows it outside the invokeExact try. In the new code the inner resolve(6, …) catches the reflective exception, keeps failure(e) and throws it from get(). The outer resolve(5, …) catches it as a LinkageError, keeps it and throws it again from get(). That happens before linkOnError reaches its invokeExact try, so pass never sees it. Every later onError call finds slot 5 filled and rethrows the same instance without running bootstrap.

Races behave as before because the routine still goes through keep, whose compareAndSet makes the first stored Linkage win and hands that one to both threads. The per-instance path in $$robo$init, the public constructors and the binder entry points are untouched. So the test that builds TelephonyManager$1 with a queueing executor and checks onCellInfo and onError delivery should pass unchanged.

A test worth keeping in mind afterwards would construct two instances and make one call each, then check that the second construction does not run the bootstrap again. It should also assert that onCellInfo and onError still reach the callback through the queued executor with the list and the detail's cause intact. A reflective-failure test is hard to write without breaking the class itself. The reasoning above about slots 5 and 6 is the case such a test would pin down if a seam for it ever exists.

Linkage.constant is unrelated to this path and stays as it is. Nothing outside the class can see Linkage, Resolver or bodyHandle, so no other file needs to change.

@@ -133,20 +133,13 @@
      * calls reuse it.
      */
     private static void linkConstructor(TelephonyManager$1 self, TelephonyManager owner, Executor executor, TelephonyManager.CellInfoCallback callback) {
-        Linkage linkage = Linkage.cells.get(0);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle()), null);
-            } catch (LinkageError e) {
-                // A link failure is stored in place of the site, so every later call rethrows that
-                // same error from get() without running the bootstrap again.
-                linkage = Linkage.keep(0, null, e);
-            }
-        }
+        // A link failure is kept in place of the site, so every later call rethrows that same
+        // error without running the bootstrap again.
+        CallSite site = (CallSite) Linkage.resolve(0, () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle()));
         // invokeExact needs the static argument types to equal constructorType exactly: self,
         // owner, executor and callback, returning void.
         try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(self, owner, executor, callback);
+            site.getTarget().invokeExact(self, owner, executor, callback);
         } catch (Throwable thrown) {
             // Any Throwable from the target, checked or not, is rethrown unchanged through pass.
             throw Linkage.pass(thrown);
@@ -158,22 +151,10 @@
      * cached as a LinkageError and thrown from get() on each call.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linkage = Linkage.cells.get(1);
-        if (linkage == null) {
-            try {
-                // findStatic looks up bootstrap as (Lookup, String, MethodType, MethodHandle,
-                // int)CallSite. insertArguments binds position 4 to 0, which leaves the
-                // four-argument handle that site calls.
-                linkage = Linkage.keep(1, MethodHandles.insertArguments(MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType().appendParameterTypes(int.class)), 4, 0), null);
-            } catch (ReflectiveOperationException e) {
-                // failure turns the ReflectiveOperationException into a matching LinkageError so
-                // that the slot can keep it.
-                linkage = Linkage.keep(1, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(1, null, e);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        // findStatic looks up bootstrap as (Lookup, String, MethodType, MethodHandle,
+        // int)CallSite. insertArguments binds position 4 to 0, which leaves the
+        // four-argument handle that site calls.
+        return (MethodHandle) Linkage.resolve(1, () -> MethodHandles.insertArguments(MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType().appendParameterTypes(int.class)), 4, 0));
     }
 
     private static MethodType bootstrapType() {
@@ -187,20 +168,16 @@
     }
 
     private static MethodHandle constructorHandle() {
-        Linkage linkage = Linkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                // findSpecial, with this class as the special caller, gives a handle that calls
-                // the private body without virtual dispatch. Its type gains the receiver as the
-                // first parameter, so it equals constructorType.
-                linkage = Linkage.keep(2, MethodHandles.lookup().findSpecial(TelephonyManager$1.class, "$$robo$$android_telephony_TelephonyManager_1$__constructor__", constructorImplType(), TelephonyManager$1.class), null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(2, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(2, null, e);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        return bodyHandle(2, "$$robo$$android_telephony_TelephonyManager_1$__constructor__", constructorImplType());
+    }
+
+    /**
+     * Resolves the handle to one private body into the given slot. findSpecial, with this class as
+     * the special caller, gives a handle that calls the private body without virtual dispatch. Its
+     * type gains the receiver as the first parameter, so it equals the matching site type.
+     */
+    private static MethodHandle bodyHandle(int cell, String name, MethodType implType) {
+        return (MethodHandle) Linkage.resolve(cell, () -> MethodHandles.lookup().findSpecial(TelephonyManager$1.class, name, implType, TelephonyManager$1.class));
     }
 
     private static MethodType constructorImplType() {
@@ -212,16 +189,9 @@
      * the handle to the private onCellInfo body.
      */
     private static void linkOnCellInfo(TelephonyManager$1 self, List cellInfo) {
-        Linkage linkage = Linkage.cells.get(3);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onCellInfo", onCellInfoType(), onCellInfoHandle()), null);
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(3, null, e);
-            }
-        }
+        CallSite site = (CallSite) Linkage.resolve(3, () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onCellInfo", onCellInfoType(), onCellInfoHandle()));
         try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(self, cellInfo);
+            site.getTarget().invokeExact(self, cellInfo);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -232,17 +202,7 @@
     }
 
     private static MethodHandle onCellInfoHandle() {
-        Linkage linkage = Linkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(4, MethodHandles.lookup().findSpecial(TelephonyManager$1.class, "$$robo$$android_telephony_TelephonyManager_1$onCellInfo", onCellInfoImplType(), TelephonyManager$1.class), null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(4, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(4, null, e);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        return bodyHandle(4, "$$robo$$android_telephony_TelephonyManager_1$onCellInfo", onCellInfoImplType());
     }
 
     private static MethodType onCellInfoImplType() {
@@ -254,16 +214,9 @@
      * (onError handle), and both are filled before slot 5 (this site).
      */
     private static void linkOnError(TelephonyManager$1 self, int error, ParcelableException detail) {
-        Linkage linkage = Linkage.cells.get(5);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onError", onErrorType(), onErrorHandle()), null);
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(5, null, e);
-            }
-        }
+        CallSite site = (CallSite) Linkage.resolve(5, () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onError", onErrorType(), onErrorHandle()));
         try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(self, error, detail);
+            site.getTarget().invokeExact(self, error, detail);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -274,17 +227,7 @@
     }
 
     private static MethodHandle onErrorHandle() {
-        Linkage linkage = Linkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(6, MethodHandles.lookup().findSpecial(TelephonyManager$1.class, "$$robo$$android_telephony_TelephonyManager_1$onError", onErrorImplType(), TelephonyManager$1.class), null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(6, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(6, null, e);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        return bodyHandle(6, "$$robo$$android_telephony_TelephonyManager_1$onError", onErrorImplType());
     }
 
     private static MethodType onErrorImplType() {
@@ -296,36 +239,19 @@
      * its arguments are only lookup, name and initType. The site's result becomes __robo_data__.
      */
     private static Object linkInitializing(TelephonyManager$1 self) {
-        Linkage linkage = Linkage.cells.get(7);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(7, Linkage.site(initHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(7, null, e);
-            }
-        }
+        CallSite site = (CallSite) Linkage.resolve(7, () -> Linkage.site(initHandle(), MethodHandles.lookup(), "initializing", initType()));
         try {
             // invokeExact needs the cast to Object because initType returns Object.
-            return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(self);
+            return (Object) site.getTarget().invokeExact(self);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
 
     private static MethodHandle initHandle() {
-        Linkage linkage = Linkage.cells.get(8);
-        if (linkage == null) {
-            try {
-                // Slot 8 holds bootstrapInit, typed (Lookup, String, MethodType)CallSite. No
-                // argument is bound, unlike in bootstrapHandle.
-                linkage = Linkage.keep(8, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(8, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(8, null, e);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        // Slot 8 holds bootstrapInit, typed (Lookup, String, MethodType)CallSite. No
+        // argument is bound, unlike in bootstrapHandle.
+        return (MethodHandle) Linkage.resolve(8, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
     }
 
     private static MethodType initBootstrapType() {
@@ -357,6 +283,34 @@
             // value or error is dropped.
             cells.compareAndSet(cell, null, new Linkage(value, error));
             return cells.get(cell);
+        }
+
+        /**
+         * Produces the value for one slot. It may fail reflectively, as the handle lookups do.
+         */
+        interface Resolver {
+            Object find() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the value kept in the given slot, running the resolver only while the slot is
+         * empty. failure turns a ReflectiveOperationException into a matching LinkageError. That
+         * error, or any LinkageError the resolver throws, is kept in the slot, so this call and
+         * every later one for the slot rethrows it from get() without resolving again. Other
+         * throwables pass through and leave the slot empty.
+         */
+        static Object resolve(int cell, Resolver resolver) {
+            Linkage linkage = cells.get(cell);
+            if (linkage == null) {
+                try {
+                    linkage = keep(cell, resolver.find(), null);
+                } catch (ReflectiveOperationException e) {
+                    linkage = keep(cell, null, failure(e));
+                } catch (LinkageError e) {
+                    linkage = keep(cell, null, e);
+                }
+            }
+            return linkage.get();
         }
 
         Object get() {
